The price line in cart rows renders inconsistently when a price cannot be read as a number. If the active price holds something non-numeric, or the original price is empty or unreadable, the row falls into an error path. That path drops the "/spec" suffix and shows only "￥" plus the raw original text. An item with a perfectly good promotion price and a missing original price then shows a bare "￥" instead of its real price. The price line should always keep the spec and show whichever price can be read. The normal one- and two-line layouts should stay as they are.

The price text comes from getPrice. It reads the active price and the original price as strings and decides between two layouts. The first is a single "￥price/spec" line built from the original price. The second is the active price with its spec, followed by a struck-out original price on a second line. The decision happens inside a try block. It calls Float.valueOf on the active price, and on the original price when it has to compare the two. Any exception from those calls sends control to a catch block with its own third rendering.

That catch block is the weakness. It appends "￥" and the raw originPrice string and stops. The spec is never appended there, even though both other layouts add "/spec" whenever the spec is non-empty. It also always shows the original price, even when that price is the very string that failed to parse. There are two ways into it. The active price is non-numeric. Or the active price parses to something non-zero and the original price does not, because Float.valueOf throws on the original.

Take an active price of "8.5", an original price of "" and a spec of "box". The empty check on the active price fails, "8.5" parses to 8.5, and the comparison then calls Float.valueOf(""). That throws, and the catch block renders "￥" followed by an empty bold span. The user sees only "￥" with no amount and no spec, although a perfectly readable 8.5 was available. Now take an active price of "abc", an original of "10" and a spec of "box". The parse of "abc" throws immediately and the row reads "￥10", without the "/box" that a valid item with the same data would show.

So the row is missing text in cases where the data gives us enough to show a sensible line. I want the price line to follow one rule in every case. The spec always appears when it is non-empty. When the active price is usable but the original is not, the active price is shown alone on one line, because there is nothing meaningful to strike out. When the active price is unusable, the original price is shown with its spec, exactly as the empty-active case already does.

The cleanest route is to stop using an exception as a layout branch. I parse each price once, up front, through a small private helper. It returns null for an empty or unparseable text and the Float value otherwise. With two nullable numbers in hand, the decision becomes plain conditions instead of a try block whose catch has to guess what failed. The helper catches only NumberFormatException. Once the empty and null case is handled by TextUtils.isEmpty, that is the only exception Float.valueOf can throw, so nothing else is silently swallowed the way the broad catch on Exception does today.

I also considered patching the catch block in place, just adding the spec there. That would fix the missing suffix but not the bare "￥" for a readable active price with an unreadable original. It would also leave a fourth copy of the same span-building chain. The "￥" plus bold amount sequence is already written out three times, and the spec suffix twice, each with the same sizes and colours repeated. I pull these into three private helpers: one for the bold price, one for the optional spec, and one for the struck-out price. The font sizes of 12, 10 and 11 become class constants instead of locals, so all helpers share them. The specColor local was only ever an alias for normalColor, so the helpers take normalColor directly. This keeps the visual output of the normal layouts identical while making the fallback impossible to drift away from them again.

The conditions keep today's meaning for every input that parses. An active price counts as distinct only when it parses and is non-zero. That matches the current "== 0" test, which also unboxes the Float, and "-0" still counts as zero. When both prices parse, they are compared with Float.equals, as today. That keeps "10" and "10.00" equal and so keeps the single-line layout for them. The single-line branch appends the original price text and the spec. The two-line branch appends the active text and the spec, then a newline and the struck original. The strings shown are still the raw texts, not reformatted numbers, so "10.00" still reads "10.00".

The new case is the active price parsing to a non-zero value while the original price is null or unreadable. There the method returns after the active price and its spec, with no newline and no struck line. For the earlier example, "8.5", "" and "box" now give "￥8.5/box" instead of "￥". The other example, "abc", "10" and "box", goes down the single-line branch because the active price is unusable, and reads "￥10/box" instead of "￥10".

Colours stay as they were. The price amount uses highColor for valid items and normalColor for items that fail isValidate. The spec and the whole struck line always use normalColor. I pass the colour into each helper rather than reading the item inside them, so they stay pure span builders.

One edge case is an empty or null original price together with no usable active price. The single-line branch appends the original text as it is, exactly as today's first branch does, so behaviour there does not change. I deliberately do not invent a placeholder amount. That would be new text the design never asked for, and it would not address the inconsistency at hand. Another edge case is "NaN" as an active price. It parses, is not zero and differs from any original except "NaN", so it takes the two-line layout as it does today.

Nothing outside getPrice changes behaviour. The convert method still calls getPrice and hands the result to setText on item_price. The constructor signature used by the cart fragment, a list plus the selection map, is untouched. The new constants and helpers are private, so no caller can depend on them.

The comments have to follow the code. The getPrice javadoc gains a sentence on what happens when a price text does not parse. The comment that used to sit inside the try block, with the "10" versus "10.00" note and the 8.5 over 10 example, moves next to the new conditions. The file header gets a matching sentence saying the spec is never dropped and the readable price is shown.

A test should pin the rendered plain text for a handful of input triples. Active empty with original "10" and spec "box" should give "￥10/box". Active "8.5", original "10" and spec "box" should give "￥8.5/box", a newline, then "￥10". Active "10.00" against original "10" should give a single line. Active "abc" with original "10" should give "￥10/box". Active "8.5" with original "" should give "￥8.5/box" with no newline. It should also check that the struck spans cover only the second line.

@@ -4,7 +4,8 @@
  * quantity buttons and a status badge. Valid items read their check state from the map and show a
  * disabled minus icon at a quantity of one. The check box and both quantity buttons are reported
  * as child clicks. getPrice builds the price text as spans and adds a struck-out original price
- * under the active price when the two differ.
+ * under the active price when the two differ. A price text that does not parse never drops the
+ * spec; the row shows whichever price can be read.
  */
 package com.ralrora.agriculture.ui.order.adapter;
 
@@ -44,6 +45,13 @@
      * swipe row's content.
      */
     private int marginLeft;
+    /**
+     * Font sizes, in dp, of the price line: the bold amount, the currency sign and spec, and the
+     * struck-out original amount.
+     */
+    private static final int PRICE_BIG_SIZE = 12;
+    private static final int PRICE_SMALL_SIZE = 10;
+    private static final int PRICE_STRIKE_SIZE = 11;
 
     public ShoppingCartAdapter(@Nullable List<GoodsEntity> data, Map<String, Boolean> selMap) {
         super(R.layout.shopping_cart_list_item, data);
@@ -99,6 +107,9 @@
     /**
      * Returns a single "￥price/spec" line when there is no distinct active price; otherwise it
      * returns that line with the active price, followed by a second, struck-out "￥original" line.
+     * A price text that does not parse never drops the spec: an unreadable active price falls back
+     * to the original price, and an unreadable original price leaves the active price on its own
+     * line without a struck line.
      * Both prices are grey for items that fail isValidate, and the spec and the struck line are
      * always grey.
      */
@@ -107,39 +118,69 @@
         String originPrice = item.getPrice();
         int highColor = ContextCompat.getColor(LContext.getContext(), R.color.price_color);
         int normalColor = ContextCompat.getColor(LContext.getContext(), R.color.c_c3c4c7);
-        int bigSize = 12;
-        int smallSize = 10;
-        int specColor = normalColor;
-        int strikeSize = 11;
         int col = item.isValidate() ? highColor : normalColor;
         String spec = item.getSpec();
         SpanUtils spanUtils = new SpanUtils();
-        try {
-            // The single-price case covers an empty active price, one that parses to 0, or one
-            // numerically equal to the original, since "10" and "10.00" both parse to 10.0f.
-            // Example: active "8.5", original "10" and spec "box" skip this branch and yield
-            // "￥8.5/box" over a struck "￥10".
-            if (TextUtils.isEmpty(activePrice) || Float.valueOf(activePrice) == 0 || Float.valueOf(activePrice).equals(Float.valueOf(originPrice))) {
-                spanUtils.append("￥").setFontSize(smallSize, true).setForegroundColor(col)
-                        .append(originPrice).setFontSize(bigSize, true).setForegroundColor(col).setBold();
-                if (!TextUtils.isEmpty(spec)) {
-                    spanUtils.append("/" + spec).setFontSize(smallSize, true).setForegroundColor(specColor);
-                }
-                return spanUtils.create();
-            }
-        }catch (Exception e){
-            spanUtils.append("￥").setFontSize(smallSize, true).setForegroundColor(col)
-                    .append(originPrice).setFontSize(bigSize, true).setForegroundColor(col).setBold();
+        Float active = parsePrice(activePrice);
+        Float origin = parsePrice(originPrice);
+        // The single-price case covers an empty or unreadable active price, one that parses to 0,
+        // or one numerically equal to the original, since "10" and "10.00" both parse to 10.0f.
+        // Example: active "8.5", original "10" and spec "box" skip this branch and yield
+        // "￥8.5/box" over a struck "￥10".
+        boolean hasActive = active != null && active != 0;
+        if (!hasActive || (origin != null && active.equals(origin))) {
+            appendPrice(spanUtils, originPrice, col);
+            appendSpec(spanUtils, spec, normalColor);
             return spanUtils.create();
         }
-        spanUtils.append("￥").setFontSize(smallSize, true).setForegroundColor(col)
-                .append(activePrice).setFontSize(bigSize, true).setForegroundColor(col).setBold();
-        if (!TextUtils.isEmpty(spec)) {
-            spanUtils.append("/" + spec).setFontSize(smallSize, true).setForegroundColor(specColor);
+        appendPrice(spanUtils, activePrice, col);
+        appendSpec(spanUtils, spec, normalColor);
+        if (origin == null) {
+            // The original price cannot be read, so there is nothing meaningful to strike out.
+            return spanUtils.create();
         }
         // The newline puts the struck original price on its own line below the active price.
         spanUtils.append("\n");
-        return spanUtils.append("￥").setFontSize(smallSize, true).setForegroundColor(specColor).setStrikethrough()
-                .append(originPrice).setFontSize(strikeSize, true).setForegroundColor(specColor).setStrikethrough().create();
+        return appendStrikePrice(spanUtils, originPrice, normalColor).create();
+    }
+
+    /**
+     * Reads a price text as a number, or returns null when it is empty or does not parse.
+     */
+    @Nullable
+    private Float parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends "￥price" with a small currency sign and a larger bold amount, both in the given colour.
+     */
+    private void appendPrice(SpanUtils spanUtils, String price, int color) {
+        spanUtils.append("￥").setFontSize(PRICE_SMALL_SIZE, true).setForegroundColor(color)
+                .append(price).setFontSize(PRICE_BIG_SIZE, true).setForegroundColor(color).setBold();
+    }
+
+    /**
+     * Appends "/spec" in the small size when the spec is not empty.
+     */
+    private void appendSpec(SpanUtils spanUtils, String spec, int color) {
+        if (!TextUtils.isEmpty(spec)) {
+            spanUtils.append("/" + spec).setFontSize(PRICE_SMALL_SIZE, true).setForegroundColor(color);
+        }
+    }
+
+    /**
+     * Appends a struck-out "￥price" in the given colour.
+     */
+    private SpanUtils appendStrikePrice(SpanUtils spanUtils, String price, int color) {
+        return spanUtils.append("￥").setFontSize(PRICE_SMALL_SIZE, true).setForegroundColor(color).setStrikethrough()
+                .append(price).setFontSize(PRICE_STRIKE_SIZE, true).setForegroundColor(color).setStrikethrough();
     }
 }
